Every push the socket delivers, whether a NOTIFY, a queued CHAT_NOTIFY or a POLLING_ACK, is posted to the main looper as a message of its own. When a room is busy, or a backlog arrives just after the socket opens, the main thread's queue fills with one message per push, and each costs an allocation and a wake-up while input and drawing wait. Deliver a burst of pushes with far fewer main-thread messages, keep one long burst from holding the main thread in a single stretch, and keep every push and the forced-logout event in the order the socket received them.

The reader thread OkHttp runs for the socket calls onFrame for every binary frame. For NOTIFY, POLLING_ACK and the fall-through from CHAT_NOTIFY, it reads the body as a string and calls MAIN.post with a lambda that hands the string to NotifyRegistry.dispatch. FORCE_LOGOUT works the same way: it parses the body into an OtherLoginNotify, calls disconnect(), and posts a lambda that hands the object to EventBus. So there is one Handler post, and one Message, for every push or logout frame.

That is the hottest path in this class. Heartbeats come once per interval, and reconnects and opens are rare, but pushes arrive as fast as the server sends them. After a subscribe, or in an active chat room, they come in bursts. Each post allocates a Message and, when the looper is idle, wakes it. Between messages the looper may also run other work, so a burst of a few hundred pushes is spread over a few hundred looper turns when one turn could handle many. Delivery is already on the main thread, so whatever NotifyRegistry.dispatch does happens there anyway. The waste is the per-push overhead around it, and that is the part to remove.

My plan is a small hand-off queue owned by this class. Work for the main thread goes into a deque in arrival order. A flag records whether a drain is already posted or running. Only the push that finds no drain pending posts one to MAIN. The drain runs on the main thread, takes items from the front one at a time and runs them. When it finds the queue empty it clears the flag under the same lock and returns. Any push that arrives while a drain is pending or running is simply appended, and that drain picks it up.

The deque and the flag are guarded by the deque's own monitor, not the class monitor. That matters because the class monitor is held during open(), during beat() while it builds and sends a PING, and during onOpened while it serializes the subscribe body. The reader thread should not wait on any of that to hand a push over. The new lock is never held while calling anything else, and never taken while the class lock is held or the other way round. FORCE_LOGOUT calls disconnect() and then enqueues, one after the other, so there is no lock-order risk. I also need to correct the opening comment of the file, which says the class monitor guards all mutable state. After this it guards the connection state, and the queue has its own lock.

Posting one message for a whole burst creates the opposite risk: a drain could run a thousand dispatches in one looper turn and delay a frame or a touch even more than today. So each drain runs at most a fixed number of items, which I set at 64. If it reaches that limit, it posts itself again and returns, so anything already queued on the looper gets a turn between passes. The flag stays set while the continuation is posted, so new pushes still do not post extra drains.

Here is a worked case. Two hundred NOTIFY frames arrive before the main thread gets to run. Today that means 200 posts and 200 looper messages. With the change, the first frame posts the drain and the other 199 only append. The first pass runs 64 and posts again, leaving 136. The second pass runs 64, leaving 72. The third runs 64, leaving 8. The fourth runs the last 8, then finds the queue empty, clears the flag and returns. That is four messages instead of 200. With exactly 64 queued, the first pass runs all 64, hits the limit and posts once more. The second pass finds the queue empty and clears the flag, so two messages, one of them empty. That extra message happens only at the exact limit and is harmless. A single push on a quiet socket still costs exactly one post, as it does today.

Order is the part I have to get right, and it is the reason the queue holds Runnables and not body strings. NotifyRegistry.dispatch and the EventBus logout post both go through the same queue. The forced logout therefore runs after every push the socket delivered before it, and before any push that OkHttp still delivers after it, exactly as separate posts to one looper behave today. If I batched only the notify bodies and kept the logout as a direct MAIN.post, a logout could overtake notifies that were still sitting in a pending batch, or be overtaken by them. Within the queue, arrival order is the order in which onFrame enqueues, and for one socket that is the reader thread's order.

The race between a drain that is finishing and a new push is settled by the shared lock. A drain that finds the queue empty clears the flag in the same synchronized block. A push either appends before that block, so the drain finds it and runs it, or after it, so the push sees the flag clear and posts a new drain. No push can end up in the queue with no drain on the way.

One alternative the code suggests is to keep MAIN.post and skip the post when one is already queued. Asking a Handler whether a given callback is pending needs an API level newer than this probably supports, and it would still need shared state to hand over the bodies. Another is a ConcurrentLinkedQueue with an AtomicBoolean. That would work, but keeping the flag consistent with the queue's emptiness without a lock needs a re-check loop after the flag is cleared. A short synchronized block is simpler to reason about and uncontended nearly all the time. Moving dispatch off the main thread is not an option, because NotifyRegistry's receivers are presumably UI code, and the class documentation promises main-thread delivery.

Some things stay as they are on purpose. The CHAT_NOTIFY acknowledgement is still sent on the reader thread before the dispatch is queued, so the server sees the ack as early as today. The body is still read on the reader thread, so the main thread does no more work per push than before. disconnect() does not clear the queue. Today, posts already made before a disconnect still run, and queued items keep that behaviour. If a dispatch throws, it still throws on the main thread, as it would from a posted lambda today.

A test should push a burst larger than one pass through the local push server, more than 64 frames, drive the main looper, and assert that NotifyRegistry sees every body exactly once and in order. A second case should send a few NOTIFY frames, then a FORCE_LOGOUT, and check that the logout event is posted only after all earlier notifies have been dispatched. A third should send one push, let it drain fully, then send another, to pin down that the flag is cleared and a later push still gets delivered. The existing cases that assert isConnected() and then disconnect() are unaffected, because none of the connection state moves.

The class documentation also promises delivery on the main thread, and I will extend it to say that delivery follows arrival order and that bursts share messages and are split into passes. Nothing public changes. polling, connect, disconnect and isConnected keep their signatures and behaviour. The new members are private, and the frame format and commands are untouched.

@@ -1,7 +1,9 @@
 /*
- * The class monitor guards all mutable state: socket, wanted, both scheduled futures and both
+ * The class monitor guards the connection state: socket, wanted, both scheduled futures and both
  * counters. Callers' threads, OkHttp's listener threads and the single WORKER thread all touch
- * that state. onOpened, beat and onEnded each start by checking that their socket is still the
+ * that state. The queue of work bound for the main thread has its own lock, so handing a push
+ * over never waits on the monitor. onOpened, beat and onEnded each start by checking that their
+ * socket is still the
  * current one, so late events from a replaced or closed socket change nothing. connect() and
  * disconnect() bracket the session. The private open() and close() expect the lock to be held
  * already, and onEnded feeds back into open() through the reconnect timer.
@@ -29,6 +31,7 @@
 import com.melnotia.maimai.net.websocket.WebSocketResponse;
 import com.melnotia.maimai.notify.NotifyRegistry;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,7 +52,9 @@
  * header, JSON body). On open it subscribes with the session token; a PING goes out at each
  * heartbeat interval and a PONG must come back, or after the allowed misses the socket is dropped.
  * A dropped socket is opened again after a growing delay, or at once when the network returns.
- * Pushes are handed, on the main thread, to NotifyRegistry.
+ * Pushes are handed, on the main thread and in arrival order, to NotifyRegistry. A burst of pushes
+ * shares looper messages instead of posting one each, and is split into passes so the main
+ * thread stays responsive.
  */
 public final class WebSocketUtils {
     private static final String TAG = "WebSocketUtils";
@@ -63,6 +68,11 @@
      * The backoff cap. 1000 << 5 is 32000, so from the sixth try on every wait is 30000 ms.
      */
     private static final long MAX_RECONNECT_DELAY_MS = 30_000L;
+    /**
+     * Queued items run per main-thread pass. A longer burst continues in a new message, so input
+     * and drawing get the looper in between.
+     */
+    private static final int MAX_DISPATCH_PER_PASS = 64;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -77,6 +87,14 @@
     /** Its own client: the calls' interceptors read whole bodies, which a socket never ends. */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
     private static final AtomicInteger MESSAGE_ID = new AtomicInteger(1);
+    /**
+     * Work waiting for the main thread, in arrival order. Guarded by itself, not by the class
+     * lock, so the reader thread never waits on a heartbeat or a handshake to hand over a push.
+     */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    /** Whether a drain is posted or running. Guarded by PENDING. */
+    private static boolean draining;
+    private static final Runnable DRAIN = WebSocketUtils::drain;
 
     /**
      * Set in open() before the handshake and cleared by close() or onEnded(), so isConnected() is
@@ -187,6 +205,44 @@
     private static NetConfig netConfig() {
         NetConfig config = AppGlobals.netConfigProperty.get();
         return config == null ? new NetConfig() : config;
+    }
+
+    /**
+     * Queues work for the main thread. Only an item that finds no drain pending posts one, so a
+     * burst costs one looper message per pass instead of one per push.
+     */
+    private static void toMain(Runnable task) {
+        boolean post;
+        synchronized (PENDING) {
+            PENDING.addLast(task);
+            post = !draining;
+            draining = true;
+        }
+        if (post) {
+            MAIN.post(DRAIN);
+        }
+    }
+
+    /**
+     * Runs on the main thread: runs queued items in order, at most MAX_DISPATCH_PER_PASS of them.
+     * The flag is cleared under the same lock that finds the queue empty, so an item queued right
+     * after that posts a new drain.
+     */
+    private static void drain() {
+        for (int i = 0; i < MAX_DISPATCH_PER_PASS; i++) {
+            Runnable task;
+            synchronized (PENDING) {
+                task = PENDING.pollFirst();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            task.run();
+        }
+        // The pass is full: yield the looper and go on in a new message. draining stays true, so
+        // pushes arriving meanwhile do not post drains of their own.
+        MAIN.post(DRAIN);
     }
 
     /** Sends a PING, or drops the socket when too many went unanswered. */
@@ -266,14 +322,15 @@
             case NOTIFY:
             case POLLING_ACK:
                 String body = frame.body.string();
-                MAIN.post(() -> NotifyRegistry.dispatch(body));
+                toMain(() -> NotifyRegistry.dispatch(body));
                 break;
             case FORCE_LOGOUT:
                 OtherLoginNotify notify = new Gson().fromJson(frame.body.string(), OtherLoginNotify.class);
                 // Clears wanted, so no reconnect undoes the server's logout; connect() must be
                 // called again for a new session.
                 disconnect();
-                MAIN.post(() -> EventBus.getDefault().post(notify));
+                // Queued with the pushes, so it runs after every notify that arrived before it.
+                toMain(() -> EventBus.getDefault().post(notify));
                 break;
             default:
                 Logger.tag(TAG).info("frame %s", frame);
